A long simulation trace is hard to read back. Loops repeat the same node's section many times, and a failure or a skipped node is buried somewhere in the middle, so the reader has to scroll through everything to learn how the run went. The ending section should close with a summary. It should give each reported node once, in order of first appearance, with how often it ran and how often it was skipped, failed or never finished, then overall totals, then any failures with their messages. If no node was simulated, nothing extra should appear. The existing trace lines must stay as they are.

The writer produces a strictly chronological trace. Its header comment fixes the order of calls: the template start, then a started and completed pair for each node, then the template completion. Each callback prints what it knows at that moment and keeps nothing. When `templateSimulationCompleted` runs, it can dump the variables of the final token, but it has no idea which nodes came before.

That is the gap. Someone looking at the end of the output sees variables and a separator, and nothing that says whether a node failed, which ones were skipped, or how many times a loop body ran. All of that is known when it happens: `nodeSimulationStarted` has the node, and `nodeSimulationCompleted` has the simulator with its simulation type, `fail()` and `getException()`. It only has to be remembered until the last callback.

I want one counter object per reported node name, held in a `LinkedHashMap` so that the summary follows the order in which nodes first appear. Keeping a flat list of every visit is the obvious alternative, but with a loop that would reproduce the length problem in smaller type. Counts answer the useful question, and the chronological detail is already in the trace above.

The name used for counting needs care. The start callback swaps a node inside a `SuperState2` for its super-state before printing the header, while the completion callback works with the node it is given. If I counted by raw name on one side and swapped name on the other, a super-state would look started and never completed, and its inner nodes completed and never started. So the swap moves into a small helper, `getReportedNode`, and both callbacks use it for the summary key. In the completion callback I only use it for the key; the local `node` keeps its value, so the code after that point still receives the inner node.

A consequence is that two inner nodes of one super-state count as two runs of that super-state. I think that is right, because the trace also prints two sections headed with that name. The number in the summary then equals the number of `Node:` headers a reader finds when searching for it, which is the easiest rule to explain.

The completion callback today guards its output and failure handling with one condition: there is a simulator, it has a configuration, and the type is not `SKIP_NODE`. To count skips I need to tell the skip case apart from the missing configuration case. I split the condition into an outer check for simulator and configuration and an inner one for the type. The variable and failure printing ends up in the inner else, reached under exactly the same circumstances as now, so the printed lines do not move. A node without a simulator or configuration is counted as an ordinary run, since nothing says it was skipped.

Failures get counted where `fail()` is already consulted, so I do not call it a second time. I record the failure before `printFail` runs, so that a problem while printing the details cannot lose the count. The exception may be null, and its message may be null as well; in either case the failure entry is just the node name, with no dangling colon or the word null after it.

There is one more outcome worth showing. If a simulation breaks off between the two node callbacks and the template completion still arrives, the node has a start and no completion. Whether the caller really delivers the last callback in that situation still has to be checked, but the counters give the answer for free: started minus completed. I print it as unfinished, and only when it is above zero, so a stray completion without a start cannot produce a negative figure.

Take a run where `check` is simulated twice and `send` once, with `send` failing on the message `timeout`. Today the ending section goes from the variables straight to the closing separator. With the new lines, a `Summary:` heading follows the variables, then `1. check: 2 runs`, `2. send: 1 run, 1 failed` and `Total: 3 runs, 1 failed`. After that comes a `Failures:` heading with `1. send: timeout`. Then the separator is printed and the writer is closed as before.

For a second case, a single node `audit` of type `SKIP_NODE` leaves no hint of the skip in the ending section today. It will give `1. audit: 1 run, 1 skipped` and a total of `1 run, 1 skipped`, with no failures heading at all. A skipped visit is still a run in this count because it has its own section in the trace. With no nodes whatsoever, the map is empty, the summary method returns at once, and the ending section is what it is now.

The summary belongs after the variables and before the closing separator. There it is the last thing in the output, where someone reading a console ends up anyway, and it stays inside the framed ending section. It also has to come before `out.close()`, since the comment there already says that nothing may use the writer afterwards. That same close is why I do not reset the counters at the start: a writer serves one simulation, and the fields start empty with it.

`SystemOutSimulationWriter` extends this class, so it picks up the summary unless it overrides the callbacks without calling the parent, which is probably not the case. The constructor and the callback signatures do not change. I keep the new helpers and the counter class private, which leaves the surface for subclasses as it is and avoids clashing with any method a subclass may already have. The file-level comment describes the shape of the trace, so it needs a sentence about the summary too.

The language level also matters a little. The class uses raw lists alongside generics, and I see no reason to require anything newer, so the collections spell out their type arguments and there is nothing beyond `ArrayList` and `LinkedHashMap` to import. The text reuses `getIndentation` with the same two levels, numbered from 1 like the variable lists.

Tests can write into a `StringWriter` and look at the text after the ending header. They should pin the order of first appearance with a repeated node, the singular and plural of run, and a skipped node. They should also cover a failure with and without a message, and a start without a completion. One case should use a node inside a `SuperState2` and check that it shows as one finished run under the super-state's name, because that is where the two callbacks could most easily drift apart. A last one should run no nodes and expect no `Summary:` line.

@@ -2,8 +2,9 @@
  * Prints a plain-text trace of a process simulation to a PrintWriter. Calls must come in this
  * order: templateSimulationStarted first, then a nodeSimulationStarted and nodeSimulationCompleted
  * pair for each node, and templateSimulationCompleted last. Each section is framed by separator
- * lines. Variables are printed as numbered, indented name=value lines. Every callback flushes the
- * writer so the trace appears while the simulation runs. The last callback closes the writer.
+ * lines. Variables are printed as numbered, indented name=value lines. The ending section closes
+ * with a summary of the simulated nodes and their failures. Every callback flushes the writer so
+ * the trace appears while the simulation runs. The last callback closes the writer.
  */
 package com.sysavio.watchpoint.studio.debugger.runtime.output;
 
@@ -17,7 +18,9 @@
 import com.sysavio.workflow.core.MailNode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
 	private static final String SECTION_SEPARATOR = "----------------------------------------------------";
 	private static final String INDENT = "    ";
 
+	/**
+	 * Counters for the closing summary, keyed by the name printed in the section header and kept
+	 * in the order of first appearance.
+	 */
+	private final Map<String, NodeSummary> nodeSummaries = new LinkedHashMap<String, NodeSummary>();
+
+	/**
+	 * One entry per failed node simulation, in the order the failures happened.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+
 	public StringToOutputStreamSimulationWriter(PrintWriter out) {
 		this.out = out;
 	}
@@ -61,6 +75,7 @@
 		// the simulation ended on.
 		Map variables = executionContext.getContextInstance().getVariables(	executionContext.getToken());
 		printVariables(variables);
+		printSummary();
 		out.println(SECTION_SEPARATOR);
 		// Closing the PrintWriter also closes the stream it wraps, so no callback may run on this
 		// writer afterwards.
@@ -72,11 +87,8 @@
 		out.println();
 		out.println(SECTION_SEPARATOR);
 
-		// A node inside a SuperState2 is reported under the super-state's name, so the header
-		// names the enclosing block rather than the inner node.
-		if (node.getSuperState() instanceof SuperState2) {
-			node = node.getSuperState();
-		}
+		node = getReportedNode(node);
+		getNodeSummary(node.getName()).started++;
 
 		out.println("Node: " + node.getName());
 		out.println(SECTION_SEPARATOR);
@@ -98,16 +110,25 @@
 
 	public void nodeSimulationCompleted(ExecutionContext executionContext, Node node, NodeSimulator simulator) {
 
-		// Nodes whose simulation type is SKIP_NODE report neither output variables nor failure;
-		// transitions, loop and mail details below are still printed.
-		if (simulator != null && simulator.getSimulationConfig() != null
-				&& !SimulationType.SKIP_NODE.equals(simulator.getSimulationConfig().getSimulationType())) {
-			// Printing output variables
-			if ((simulator.getVariables() != null) && (!simulator.getVariables().isEmpty())) {
-				printOutputVariables(executionContext, simulator.getVariables());
-			}
-			if (simulator.fail()) {
-				printFail(simulator.getException());
+		// Counted under the same name as in nodeSimulationStarted; the code below still works on
+		// the inner node.
+		NodeSummary summary = getNodeSummary(getReportedNode(node).getName());
+		summary.completed++;
+
+		if (simulator != null && simulator.getSimulationConfig() != null) {
+			// Nodes whose simulation type is SKIP_NODE report neither output variables nor failure;
+			// transitions, loop and mail details below are still printed.
+			if (SimulationType.SKIP_NODE.equals(simulator.getSimulationConfig().getSimulationType())) {
+				summary.skipped++;
+			} else {
+				// Printing output variables
+				if ((simulator.getVariables() != null) && (!simulator.getVariables().isEmpty())) {
+					printOutputVariables(executionContext, simulator.getVariables());
+				}
+				if (simulator.fail()) {
+					recordFailure(summary, simulator.getException());
+					printFail(simulator.getException());
+				}
 			}
 		}
 
@@ -319,4 +340,106 @@
 		return indentation.toString();
 	}
 
+	/**
+	 * A node inside a SuperState2 is reported under the super-state's name, so headers and summary
+	 * name the enclosing block rather than the inner node.
+	 */
+	private Node getReportedNode(Node node) {
+		if (node.getSuperState() instanceof SuperState2) {
+			return node.getSuperState();
+		}
+		return node;
+	}
+
+	private NodeSummary getNodeSummary(String name) {
+		NodeSummary summary = nodeSummaries.get(name);
+		if (summary == null) {
+			summary = new NodeSummary(name);
+			nodeSummaries.put(name, summary);
+		}
+		return summary;
+	}
+
+	private void recordFailure(NodeSummary summary, NodeSimulationException e) {
+		summary.failed++;
+		String failure = summary.name;
+		if (e != null && e.getMessage() != null) {
+			failure = failure + ": " + e.getMessage();
+		}
+		failures.add(failure);
+	}
+
+	/**
+	 * Prints one numbered line per reported node, the totals and then the failures, if any.
+	 * Prints nothing at all when no node was simulated.
+	 */
+	private void printSummary() {
+		if (nodeSummaries.isEmpty())
+			return;
+		out.print(getIndentation(1));
+		out.println("Summary: ");
+		NodeSummary total = new NodeSummary("Total");
+		int i = 1;
+		for (NodeSummary summary : nodeSummaries.values()) {
+			out.print(getIndentation(2));
+			out.println(i + ". " + summary.describe());
+			total.add(summary);
+			i++;
+		}
+		out.print(getIndentation(2));
+		out.println(total.describe());
+
+		if (failures.isEmpty())
+			return;
+		out.print(getIndentation(1));
+		out.println("Failures: ");
+		i = 1;
+		for (String failure : failures) {
+			out.print(getIndentation(2));
+			out.println(i + ". " + failure);
+			i++;
+		}
+	}
+
+	/**
+	 * Counts the outcomes of all sections headed with one node name.
+	 */
+	private static class NodeSummary {
+
+		private final String name;
+		private int started;
+		private int completed;
+		private int skipped;
+		private int failed;
+
+		NodeSummary(String name) {
+			this.name = name;
+		}
+
+		void add(NodeSummary other) {
+			started += other.started;
+			completed += other.completed;
+			skipped += other.skipped;
+			failed += other.failed;
+		}
+
+		/**
+		 * Outcomes that never occurred are left out, for example "send: 2 runs, 1 failed".
+		 */
+		String describe() {
+			StringBuilder line = new StringBuilder();
+			line.append(name).append(": ").append(started).append(started == 1 ? " run" : " runs");
+			appendCount(line, skipped, "skipped");
+			appendCount(line, failed, "failed");
+			appendCount(line, started - completed, "unfinished");
+			return line.toString();
+		}
+
+		private void appendCount(StringBuilder line, int count, String outcome) {
+			if (count > 0) {
+				line.append(", ").append(count).append(" ").append(outcome);
+			}
+		}
+	}
+
 }
